The SDK and report switches can end up stale or only half-applied when the remote config changes while the app is running. When config is updatable, the switches are read once before the change listener is registered, so an update that lands in that gap is never picked up. The listener also writes the two flags from whatever thread delivers the callback, with no visibility guarantee for readers such as the startup check. It writes them one at a time, so a failed or overlapping reload can leave a mix of old and new values. The switches should always reflect the latest config, consistently.

The class keeps two static flags, `sdkEnabled` and `reportEnabled`, and fills them from the config object in `loadConfigFlags`. A missing key counts as enabled, because of the `optInt(key, 1) == 1` test. When the config manager is not updatable, the static block loads once. When it is updatable, the static block loads once and then registers a `ConfigChangeListener` whose `onConfigUpdated` reloads the flags. The startup code gates on `isSdkEnabled()`, so these values decide whether the SDK runs at all.

The first weakness is ordering. In the updatable branch, `loadConfigFlags()` runs before `addListener`. If the manager finishes an update after the read but before the listener is attached, nobody reloads, and the flags keep the previous config's values until the next update, which may never come in that session. The natural fix is to register the listener first and load afterwards. Then any update that lands during registration still triggers a reload. A callback that arrives while the static initializer is still running on another thread waits for class initialization to finish before it can call `loadConfigFlags`, and then it reloads on top of the initial load. If `addListener` happens to call back on the same thread, we simply load twice, which is harmless.

The second weakness is visibility. The listener callback probably runs on whatever thread the config manager uses for loading, not on the thread that later calls `isSdkEnabled()`. Plain static booleans give no guarantee that a reader ever sees the new value. Marking both fields `volatile` is the smallest change that fixes this. A lock around the getters would also work, but it adds cost to every startup check for no gain, since each flag is a single independent read.

The third weakness is atomicity of a reload. Today `reportEnabled` is assigned before the second key is decoded and read. If anything in between throws, the catch block logs and returns with `reportEnabled` already holding the new value and `sdkEnabled` still holding the old one. I will read both values into locals first and publish them only after both reads succeed, so a failed reload leaves the previous pair intact. I am also making `loadConfigFlags` `synchronized`, so two overlapping reloads cannot interleave their writes and leave one flag from each config. I am not adding a combined snapshot object. Callers read the flags independently through two getters, so a consistent write order under a lock is enough.

Here is an example. Suppose the config has the report key set to 0 and no sdk key. Both the current code and the new code give `reportEnabled` false and `sdkEnabled` true, because the missing key falls back to 1. Normal results do not change. The difference shows in the timing case. The initial load sees an old config where both keys are 1, and then an update that sets the report key to 0 completes before `addListener` runs. Today `reportEnabled` stays true until the next update, if one ever comes. With the listener registered first, the update's callback reloads and `reportEnabled` becomes false.

Some things deliberately stay as they are. The null check on `configJson` still leaves the flags untouched when no config object exists. The defaults of `false`, the `optInt` fallback of 1, the encoded keys and log messages, and the non-updatable branch all keep their current behaviour. The getters keep their names and signatures, so the startup check compiles and behaves the same apart from now seeing updates reliably. The comment in the static block needs rewording, because it should now explain why registration comes before the first load.

Edge cases: if the listener fires repeatedly in quick succession, the `synchronized` method serialises the reloads. Each one reads `getConfig()` afresh, and the last one to run publishes the latest pair. If `getConfigObject()` throws, nothing is published and the warning is logged as before.

A test should pin down three things. First, an update delivered between class initialization starting and the listener being attached is reflected in the flags. Second, a reload that fails partway leaves both flags at their prior values. Third, the missing-key default still yields enabled for both switches.

@@ -10,8 +10,9 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static boolean sdkEnabled = false;
-    private static boolean reportEnabled = false;
+    // written from the config listener thread, read from any thread
+    private static volatile boolean sdkEnabled = false;
+    private static volatile boolean reportEnabled = false;
 
     public static final boolean isSdkEnabled() {
         return sdkEnabled;
@@ -29,8 +30,8 @@
         } else {
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadConfigFlags();
-            // reload the switches whenever the config is updated
+            // reload the switches whenever the config is updated; the listener is
+            // registered before the first load so an update arriving in between is not missed
             APConfigManager.getInstance().addListener(new APConfigManager.ConfigChangeListener() {
                 @Override
                 public void onConfigLoading() {
@@ -47,21 +48,25 @@
                 public void onConfigError() {
                 }
             });
+            loadConfigFlags();
         }
     }
 
-    private static final void loadConfigFlags() {
+    private static final synchronized void loadConfigFlags() {
         try {
             JSONObject configJson = APConfigManager.getInstance().getConfig().getConfigObject();
             if (configJson != null) {
                 String key = StringDecoder.decode(new byte[]{-71, -126, -84, -111, -89, -126, -71, -72, -68, -126,
                         -65, -110, -85, -108, -70, -72, -89, -119, -70, -126, -68, -124, -85, -105, -70}, new byte[]{});
                 int value = configJson.optInt(key, 1) == 1 ? 1 : 0;
-                reportEnabled = (value == 1) ? true : false;
+                boolean newReportEnabled = (value == 1) ? true : false;
                 key = StringDecoder.decode(new byte[]{}, new byte[]{});
                 value = configJson.optInt(key, 1) == 1 ? 1 : 0;
+                boolean newSdkEnabled = (value == 1) ? true : false;
 
-                sdkEnabled = (value == 1) ? true : false;
+                // publish both switches only after every read succeeded
+                reportEnabled = newReportEnabled;
+                sdkEnabled = newSdkEnabled;
             }
         } catch (Throwable t) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), t);
